The doctor list for a department always shows every doctor in the reply. In a large department the patient has to scroll through all of them to find a doctor they already know by name, and the screen hosting this pager has no way to narrow the list.

Let the host give the pager part of a doctor's name, so that only doctors whose name contains it are listed. Department-level entries without a doctor ID should stay. The narrowing must survive a refresh, and clearing the text must bring everyone back without another request. With no text given, nothing changes.

On success the pager casts the reply to a list of BookDocVo, swaps a null or empty one for a fresh list, toggles emptyLayout, runs the list through arrangeDocs and gives the result to docAdapter. The reply lives only in local variables of that case, so once the adapter is filled the pager itself has nothing left to work from. Whatever the server returns is what the patient sees, and the host has no say in it.

The gap is therefore twofold: there is no input for a name, and there is no retained copy of the reply to apply a name to. I need both. DocOptionActivity creates the pager with an activity and the shared OrderData and puts it among its view pagers, so a public method on the pager suits that host and leaves the constructor call as it is. Nothing calls the method yet; wiring up a search field belongs to the host and is separate work.

I could send the name to the server through docManager, but I see no sign that the request takes one, and a round trip per typed character would be wasteful when the whole department has already arrived. I could also filter what the adapter holds, but that loses the doctors it drops, so clearing the text would need a new request. Keeping the untouched reply in the pager and deriving the displayed list from it each time avoids both problems. It also means a refresh reapplies the current name, because the success case and the new method go through the same display step.

Entries without a doctor ID need a decision. The comment on arrangeDocs says they come first, with 普通号 at the very front. They are not individual doctors, so testing them against a doctor's name makes little sense, and hiding 普通号 because somebody typed a surname would remove a valid way to book. I keep them whatever the text is. The consequence is that the empty view appears only when neither such an entry nor a matching doctor remains.

Take a reply with doctor AB, who has an ID, then 普通号 without one, then doctor CD with an ID. Today the adapter gets 普通号, AB, CD, and that is the only possible outcome. With the name " C " set, the text is trimmed to "C", AB is dropped and the adapter gets 普通号, CD. After null or blank text it gets 普通号, AB, CD again from the kept reply. If the reply holds only AB and the name is "C", the current code lists AB and hides emptyLayout; the new code hands over an empty list and shows emptyLayout.

Timing matters as well. The host may set a name before the first reply, perhaps even before the views exist. The kept reply is null until the first success, so in that window the method only remembers the text, and the first reply then arrives already narrowed. Redrawing earlier would risk touching an emptyLayout that is not there yet, or claiming the department is empty while it is still loading. A null reply is stored as an empty list, so after a success the field is never null and the empty view still shows as it does now.

A doctor who has an ID but a null docName cannot match any text, so I check for null before calling contains. With no text set, that doctor must stay listed as today, which is why the empty-text test comes before the name test. Matching is a plain contains and so is case-sensitive; I accept that as simple and predictable. The visibility is still set before arrangeDocs runs and the adapter is filled, so the order of those steps stays the same. The header comment says OnBack does the reordering itself, which stops being accurate, so it has to be reworded.

A test should pin down the AB and CD example with the name set before and after the reply, a second reply while a name is active, and clearing the name without a further request. It should also cover a doctor with no name, a null reply, and a name matching nobody both with and without a 普通号 entry present.

@@ -2,8 +2,9 @@
  * Shows the doctors of the department held in the shared OrderData as a refreshable list, and
  * opens the next booking screen for the tapped entry. onViewCreated builds the list and an
  * OfficessDocManager that reports back to this pager, then starts the first request. OnBack
- * reorders the reply with arrangeDocs and hands it to DocOptionAdapter. A tap writes the chosen
- * entry into OrderData and passes the whole object to the next activity.
+ * keeps the reply; showLoadedDocs narrows it by the host's name filter, reorders it with
+ * arrangeDocs and hands it to DocOptionAdapter. A tap writes the chosen entry into OrderData and
+ * passes the whole object to the next activity.
  */
 package com.app.ui.pager.order;
 
@@ -38,6 +39,11 @@
     private DocOptionAdapter docAdapter;
     private LinearLayout emptyLayout;
     private OfficessDocManager docManager;
+    /**
+     * Last successful reply, unfiltered and in reply order; null until the first one arrives.
+     */
+    private List<BookDocVo> loadedDocs;
+    private String nameFilter;
 
     /**
      * Booking state shared with the host; dept must already be set when onViewCreated runs,
@@ -109,16 +115,9 @@
                 break;
             case BaseManager.WHAT_SUCCEED:
                 List<BookDocVo> docList = (List<BookDocVo>) object;
-                if (null == docList || docList.size() == 0) {
-                    // A null or empty reply becomes an empty list, so arrangeDocs and the adapter
-                    // still run while the empty view is shown.
-                    docList = new ArrayList<>();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                List<BookDocVo> list = arrangeDocs(docList);
-                docAdapter.setItems(list);
+                // A null reply becomes an empty list, so the adapter is still refreshed.
+                loadedDocs = docList == null ? new ArrayList<BookDocVo>() : docList;
+                showLoadedDocs();
                 loadingSucceed();
                 break;
         }
@@ -126,6 +125,32 @@
         // base class sees every result.
         docListView.OnRenovationComplete();
         super.OnBack(what, object, msg, other);
+    }
+
+    /**
+     * Lists only doctors whose name contains the given text; null or blank text lists everyone.
+     * Text set before the first reply is applied when that reply arrives.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name == null ? null : name.trim();
+        if (loadedDocs != null) {
+            showLoadedDocs();
+        }
+    }
+
+    /**
+     * Entries without a doctor ID stand for the department, so the name filter never hides them.
+     */
+    private void showLoadedDocs() {
+        List<BookDocVo> docList = new ArrayList<>();
+        for (BookDocVo vo : loadedDocs) {
+            if (vo.bookDocId == null || TextUtils.isEmpty(nameFilter)
+                    || (vo.docName != null && vo.docName.contains(nameFilter))) {
+                docList.add(vo);
+            }
+        }
+        emptyLayout.setVisibility(docList.size() == 0 ? View.VISIBLE : View.GONE);
+        docAdapter.setItems(arrangeDocs(docList));
     }
 
     /**
